The news list inflates a brand-new row every time the list asks for one and ignores any recycled row it is handed. The code even has a dead `if(true)` branch where reuse was meant to go. On a long feed this means constant layout inflation and view lookups while scrolling. The list should reuse rows for both the news layout and the advertisement layout. A reused row must never show a stale image, and it must never take a late download meant for the item it showed before. What each row displays must stay exactly as it is today.

Today getView starts with `if(true)`, so the branch that would read a ViewHolder back from convertView's tag can never run. Every call builds a fresh ViewHolder and inflates either advitem2 or newsitem. Then it runs up to ten findViewById lookups and tags the new view with the holder. The comment explains why: rows use two different layouts, and a recycled row of one layout cannot simply be handed to an item of the other.

The obstacle is real, but BaseAdapter already has a standard answer for it. If the adapter reports how many row types it has and which type each position is, the list keeps a separate pool of scrapped rows per type. It then hands getView only a row that was built for that type. The adapter currently reports no types at all. The list therefore treats every row as type 0, which is why reuse would be unsafe and why the code gives up on it. Declaring two types removes the reason for always inflating.

The type rule already exists in the file, in two places that are told to stay in step. The inflation picks advitem2 when `getIdx()` equals "-1" and newsitem otherwise. The binding branch later tests the same string to choose between news fields and ad fields. I want that rule in exactly one place, an item-view-type method that returns an ad type for idx "-1" and a news type for anything else. Both the layout choice and the binding branch will then test the type, so they cannot drift apart. The view type count is 2, and it is constant for the adapter's lifetime, as the list requires.

I considered keeping a single type and, in getView, checking whether the recycled row happens to have the right layout, re-inflating when it does not. That works, but it throws away every mismatched row. In a feed where ads are scattered among news items that happens often, and much of the benefit is lost. With two declared types the list does the matching itself. I still record the type inside the ViewHolder and compare it before reusing a row. That costs one int per row and protects against a convertView whose tag is not a holder of the expected layout. The check is `convertView != null`, the tag is a ViewHolder, and the holder's type equals this position's type. If any part fails, the existing inflation path runs unchanged.

Reusing rows creates two image problems that fresh rows never had. First, a reused row still shows the previous item's bitmap in its ImageView. The current code only sets the default icon as the background and calls setImageBitmap when a bitmap arrives. An item with an empty URL, or one whose image is still downloading, would therefore show the old picture on top of the default icon. Second, the callback starts a two-second AlphaAnimation, and a row can be scrapped and rebound halfway through that fade. So on the reuse path I clear the running animation and set the image bitmap to null before binding. The background default icon then shows through, just as it does on a freshly inflated row.

I limit that clearing to reused rows on purpose. A freshly inflated row goes through exactly the lines it goes through today. Whatever the two layouts declare for their image views stays as it is, and nothing changes for the first screenful of rows.

The tag check in the download callback now carries real weight. With fresh rows it only mattered if a list changed under a pending download. With reuse, one ImageView serves many items over time. The callback currently compares the tag with `contacts.get(position).getImage_url()`, which is evaluated when the callback fires. That reads the list again at a later moment, and if the caller's shared list has changed by then, it may point at some other item. I capture the URL once at bind time in a final local. That same value is used for the tag, the empty check, the loadImage call and the comparison in the callback. A late bitmap is applied only while the ImageView is still tagged with the URL it was requested for.

For example, take news A with idx "12" and URL u1, ad B with idx "-1" and URL u2, and news C with idx "13" and URL u3. At present, scrolling from A to C inflates a new newsitem row for C, and the u1 download lands on A's detached row with no effect. Under the new lines, the list may hand A's scrapped row, which is type news, to C. The holder type matches, the old bitmap and animation are cleared, and the tag becomes u3. When u1 finishes later, the tag u3 does not equal u1 and the bitmap is ignored. B is never given A's row because its type is ad, so it gets either a scrapped ad row or a freshly inflated advitem2.

A null or empty URL still starts no load. On a reused row the tag becomes null and the old bitmap is cleared, so only the default background shows, the same as on a fresh row today. When the same item is bound again into the same row with the same URL, for instance after a data change, the image is cleared and requested again. Probably the loader then returns it straight from its cache, and that immediate bitmap is applied as before. A download still pending from the first bind carries the same URL, so it would still match the tag and apply the correct picture.

I also have to confirm that every visible state the binding sets is reset on every bind, because a reused row keeps whatever the previous item left. The news branch sets point and coin text and makes each pair VISIBLE or GONE. It sets the view count, date, title and description, and puts browseflag in one of three states, each setting visibility explicitly. The ad branch sets imgmessage text every time and its coin and point blocks always choose VISIBLE or INVISIBLE. The title check either makes imgmessage VISIBLE or clears everything to GONE. So a reused ad row whose earlier item had title "0" is restored by the next item's blocks, and no binding code needs to change.

The wider changes are small. ViewHolder gains the type field, and its comment now says which layout each type fills. Two private constants name the types. The dead `if(true)`/else pair becomes a real reuse test. The binding branch tests the type instead of repeating the string comparison. Construction, getCount, getItem and getItemId stay as they are. The fragment that builds this adapter from its ad list and reads getCount keeps working without changes.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns the ad type only for idx exactly "-1", including cases like "-10" or " -1", which are news. It should check that a recycled news row handed to a news position returns the same View object with the new item's title. A row whose holder type does not match should be replaced by a newly inflated one. A late callback for a previous URL must leave the rebound ImageView untouched, and an item with an empty URL bound into a row that previously showed a bitmap must end with no image bitmap set.

@@ -40,6 +40,12 @@
 	 * One loader per adapter instance; every row's image request goes through it.
 	 */
 	private AsynImageLoader_adapter loader;
+	/**
+	 * Row types reported to the list, so a recycled row is only handed back to an item that uses
+	 * the same layout.
+	 */
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_AD = 1;
 	
 	public NewsAdapter(final Context context, final ArrayList<ADContact> contacts){
 		this.contacts = contacts;
@@ -48,11 +54,13 @@
 	}
 	
 	/**
-	 * Which fields are filled depends on the layout: ad rows leave title, content, browseflag,
-	 * visitcount and time null, and news rows leave relativelayout and imgmessage null.
+	 * Which fields are filled depends on the layout recorded in type: ad rows (TYPE_AD) leave
+	 * title, content, browseflag, visitcount and time null, and news rows (TYPE_NEWS) leave
+	 * relativelayout and imgmessage null.
 	 */
 	class ViewHolder
 	{
+		int type;
 		ImageView imageview, browseflag, point_icon, coin_icon;
 		TextView title, content, point, coin,time,imgmessage;
 		TextView visitcount;
@@ -77,16 +85,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// An idx of exactly "-1" marks an advertisement and any other value a news item; both the
+		// layout and the binding branch in getView follow this type.
+		return contacts.get(i).getIdx().equals("-1") ? TYPE_AD : TYPE_NEWS;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup viewgroup) {
 		
+		final int type = getItemViewType(position);
 		ViewHolder index = null;
-		// Rows use two different layouts, so a fresh view is always inflated
-		if(true){
+		// Rows use two different layouts; the list hands back a recycled row only for items of the
+		// same view type, and the type kept in the holder is checked as well, so a reused row
+		// always carries the layout this item needs.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder)convertView.getTag()).type == type){
+			index = (ViewHolder)convertView.getTag();
+			// A recycled row may still show the previous item's bitmap or be in the middle of its
+			// fade-in, so both are cleared before this item's image is bound.
+			index.imageview.clearAnimation();
+			index.imageview.setImageBitmap(null);
+		}else{
 			index = new ViewHolder();
-			// An idx of exactly "-1" marks an advertisement and any other value a news item; the
-			// same test picks the binding branch further down, so the two must stay in step or a
-			// row would touch fields its layout never set.
-			if(contacts.get(position).getIdx().equals("-1"))
+			index.type = type;
+			// The layout follows getItemViewType, and the binding branch further down tests the
+			// same type, so a row never touches fields its layout never set.
+			if(type == TYPE_AD)
 			{
 				//廣告
 				convertView=View.inflate(context, R.layout.advitem2, null);
@@ -118,31 +148,31 @@
 			}
 
 			convertView.setTag(index);
-		}else{
-			index = (ViewHolder)convertView.getTag();
 		}
 		
-		// The URL is written as the tag before loading, even when null, so the download callback
-		// can tell whether this view still belongs to this item.
-		index.imageview.setTag(contacts.get(position).getImage_url());
+		// The URL is read once and written as the tag before loading, even when null, so the
+		// download callback can tell whether this view, which may be recycled, still belongs to
+		// the item the request was made for.
+		final String imageUrl = contacts.get(position).getImage_url();
+		index.imageview.setTag(imageUrl);
 		// The default icon goes into the background, so it stays visible behind the image until a
 		// bitmap is set.
 		index.imageview.setBackgroundResource(R.drawable.default_icon);
 		// A null or empty URL starts no load and leaves only the default background.
-		if(contacts.get(position).getImage_url() == null || contacts.get(position).getImage_url().equals("")){
+		if(imageUrl == null || imageUrl.equals("")){
 		}else{
 			// The loader may hand back a bitmap straight away, which is applied below, or deliver
 			// it later through this callback.
-			Bitmap bitmap = loader.loadImage(index.imageview, FilePath.smallImgFolder+"", contacts.get(position).getImage_url(), true, false,new AsynImageLoader_adapter.ImageDownloadCallBack() {
+			Bitmap bitmap = loader.loadImage(index.imageview, FilePath.smallImgFolder+"", imageUrl, true, false,new AsynImageLoader_adapter.ImageDownloadCallBack() {
 					
 				@Override
 				public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
 					
 					if(imageView.getTag() != null){
 						// The late bitmap is applied, with a two-second fade from 0.1 to full
-						// opacity, only while the tag still equals this row's URL; a view since
-						// bound to another URL ignores it.
-						if(imageView.getTag().equals(contacts.get(position).getImage_url())){
+						// opacity, only while the tag still equals the URL this request was made
+						// for; a view since rebound to another URL ignores it.
+						if(imageView.getTag().equals(imageUrl)){
 							AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
 							animation.setDuration(2000);
 							imageView.startAnimation(animation);
@@ -156,7 +186,7 @@
 				index.imageview.setImageBitmap(bitmap);
 			}
 		}
-		if(!contacts.get(position).getIdx().equals("-1"))
+		if(type == TYPE_NEWS)
 		{
 				// Totals are set as text first, and the checks below compare the displayed text
 				// with "0", so a zero total hides both number and icon; for example points "0" and
